The set of file extensions the secure editor supports can be altered by any code that reads it. A stray add or remove succeeds without complaint and changes which files count as editable for the rest of the process, far from where the mistake was made. Such an attempt should fail immediately at the offending call, while lookups keep giving the answers they give today.

SECURE_EDITOR_SUPPORTED_EXT is declared final, but that only fixes the reference. The object behind it is a plain HashSet, created at the declaration and filled by twelve add calls in the static block, and it stays open to add, remove and clear for as long as the class is loaded. Nothing separates the filling done here from a later call made elsewhere, so a mistaken write is accepted as if it were legitimate. The error then shows up only indirectly, as a wrong answer from a lookup in some unrelated place.

Take add("odt") from outside. Under the present lines it returns true, and contains("odt") answers true from then on. With remove("pdf") it is the other way round: the call returns true and contains("pdf") turns false for everybody. Under the new lines both calls throw UnsupportedOperationException, contains("odt") stays false and contains("pdf") stays true. The stack trace names the line that tried the write, which is the information missing today.

I fill a local HashSet in the static block and assign the field once, through Collections.unmodifiableSet. Keeping the HashSet in a second static field and exposing a wrapper would also work, but it leaves a modifiable reference lying around for no benefit; with a local variable nothing else can reach the backing set once the block ends. Handing out a fresh copy through a method would stop the sharing, but a write to the copy would still succeed quietly, and callers would have to move off the field. The field therefore keeps its name, its Set<String> type and its place in the class, and only its initialisation moves into the block.

Lookups do not change. The wrapper passes contains to the same HashSet, so matching is still case-sensitive and by whole value, and a null argument still gives false instead of throwing. The callers I know of, in MaaS360SDK, only ask contains(fileExt), so they are unaffected. Two differences could be noticed: writes that had no effect before, such as add("pdf") or remove("odt"), now throw as well, and a cast of the field to HashSet would fail. I expect no code to do either, but a search for writes to this field is still worth making. The exception carries no message text; the stack trace is enough to find the culprit, so I do not build a custom set class just to word it.

The comment above the field gains a sentence saying that writes are refused, since that is now part of what a reader may rely on. A test should pin down that all twelve extensions are found, that "PDF" and ".pdf" are not, that add, remove and clear each throw UnsupportedOperationException, and that the contents are the same after those failed calls.

@@ -10,6 +10,7 @@
  */
 package com.zalrenex.maas360.android.utilities;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -819,26 +820,29 @@
     /**
      * String entries in a HashSet are looked up case-sensitively and by whole value, so callers
      * must pass a lower-case extension without its dot: "pdf" is found, while "PDF" and ".pdf" are
-     * not.
-     */
-    public static final Set<String> SECURE_EDITOR_SUPPORTED_EXT = new HashSet<String>();
+     * not. The set is read-only: any attempt to change it throws UnsupportedOperationException at
+     * the call that tries.
+     */
+    public static final Set<String> SECURE_EDITOR_SUPPORTED_EXT;
 
     static {
 
         // The static block runs once, during class initialisation, so the set already holds all
         // twelve extensions when any code first reads it.
-        SECURE_EDITOR_SUPPORTED_EXT.add("xls");
-        SECURE_EDITOR_SUPPORTED_EXT.add("xlsx");
-        SECURE_EDITOR_SUPPORTED_EXT.add("doc");
-        SECURE_EDITOR_SUPPORTED_EXT.add("docx");
-        SECURE_EDITOR_SUPPORTED_EXT.add("ppt");
-        SECURE_EDITOR_SUPPORTED_EXT.add("pptx");
-        SECURE_EDITOR_SUPPORTED_EXT.add("txt");
-        SECURE_EDITOR_SUPPORTED_EXT.add("pdf");
-        SECURE_EDITOR_SUPPORTED_EXT.add("csv");
-        SECURE_EDITOR_SUPPORTED_EXT.add("rtf");
-        SECURE_EDITOR_SUPPORTED_EXT.add("hwp");
-        SECURE_EDITOR_SUPPORTED_EXT.add("asc");
+        Set<String> supportedExt = new HashSet<String>();
+        supportedExt.add("xls");
+        supportedExt.add("xlsx");
+        supportedExt.add("doc");
+        supportedExt.add("docx");
+        supportedExt.add("ppt");
+        supportedExt.add("pptx");
+        supportedExt.add("txt");
+        supportedExt.add("pdf");
+        supportedExt.add("csv");
+        supportedExt.add("rtf");
+        supportedExt.add("hwp");
+        supportedExt.add("asc");
+        SECURE_EDITOR_SUPPORTED_EXT = Collections.unmodifiableSet(supportedExt);
     }
 	
 	/**
